The page download checks in the viewer tests can pass while the downloader misbehaves. The shared helper counts reports rather than pages, and it stops looking as soon as the count is reached. A page reported twice can therefore stand in for one still pending, and a fourth try goes unseen. When a check fails, the downloader keeps running. The password test ignores the download outcome, and the test for a closed viewer never checks that the page is not requested again. These tests should notice late or repeated activity and always release the downloader.

The helper builds a ViewerDownloader, collects page indexes in two lists and waits until done.size plus expired.size reaches pages.size. That sum is a number of reports, while the thing the helper wants to know is whether every page has an outcome. The two agree only as long as the downloader reports each page exactly once, and that is part of what these tests are there to find out.

Take three pages with indexes 0, 1 and 2, and suppose the downloader reports page 0 twice and then page 1. The present sum is 3, so the wait ends although page 2 has no outcome. If page 2 is still in flight, the connection pool comparison that follows probably fails, and it points at a leaked connection instead of the repeated report. If page 2 has not got that far, the helper releases the downloader and returns 0, 0, 1, as if page 2 had been lost.

Counting distinct indexes over both lists puts this right. For the same reports the distinct count is 2, so the wait goes on until page 2 reports, and the result is 0, 0, 1, 2. The repeat is still there, because I only use the distinct view to decide when to stop waiting; the lists that are returned keep every report. A caller comparing against 0, 1, 2 then fails with a message that shows what happened.

Switching the two lists to sets would make the wait just as correct, but it would swallow the repeat, and the tests would become blind to a page reported twice. So the lists stay lists. Both are copy-on-write, so joining them while another thread reports is safe: each is read as a snapshot, and a report that comes in between is picked up at the next look.

The second weakness is when the helper stops looking. It returns right after the last expected outcome, and the test for a page that keeps failing then reads its request counter at once. Suppose the downloader reports the page as timed out after the third request but starts a fourth one 200 ms later. Today the helper returns a single timeout for page 0, the counter reads 3, and the test passes even though the page was not given up. That test exists to pin down exactly this limit.

I want the helper to stay on watch for a short while once all pages have an outcome. Half a second seems a fair length. With it, the fourth request in the example arrives inside the window, the counter reads 4, and the comparison with 3 fails. A second timeout report in that window turns the result into 0, 0, which fails as well.

The watch goes through waitFor and not through a plain sleep. Listener calls may be delivered by way of the main looper, and if so a sleeping test thread would hold back the very reports I am waiting for. waitFor is already what the helper relies on to see reports arrive, so it is the safer way to let time pass. Its own limit is probably well above half a second, given that it already sits through three tries of a failing page, but that is worth a look.

The watch has a limit I accept. A retry that starts later than half a second after the last report still escapes, and a longer window would catch more at the price of slower tests. Every use of the helper pays the half second, and so does the test for a closed viewer. That seems a reasonable cost for checks that mean what they say.

The connection pool comparison stays where it is, directly after the last outcome and before the watch. Moving it behind the quiet time would give a slow release another half second to finish, and that would make the check weaker than it is today. The order is therefore outcome, pool, watch, release, and the lists are read after the release, as they are now.

The release itself needs protection. At present it comes after the wait and the pool comparison, so if either of them throws, the downloader is never released and can go on requesting pages and writing files while later tests run. One failure could then drag others along and hide its own cause. With the release in a finally block, it happens however the checks end, and the original failure still reaches the test runner.

The password test calls the helper and drops the result. If its first page ends in a timeout, the helper returns normally, and the test only stumbles afterwards when it opens p001.zip and finds nothing usable. Comparing the outcome with the index of the requested page and an empty timeout list makes the failure speak about the download. I take the index from the page itself, so the check assumes nothing about how that episode numbers its pages.

The test for a page failing after the viewer closed has the widest gap between its name and its checks. It promises that the page is not started again, but it only asserts that no error reaches the RxJava global handler, and it does so immediately after calling onError. The page points at a port where probably nothing listens, so a restarted download would just be refused. If that refusal ended in the listener's empty onTimeout, nobody would notice.

That test needs a real server that counts requests, much like the one the failing page test sets up by hand. I would rather share that setup than write it twice: a small helper starts the server, passes each exchange together with its request number to the caller, hands the test a page and the counter, and stops the server at the end. The failing page test keeps its behaviour: 500 for the first request, 200 for later ones, with 5 of the 10 announced bytes written each time.

With that in place, the closed viewer test releases the downloader, reports the interrupted failure, keeps watch for the quiet time, and expects a counter of 0 as well as an empty error list. If onError started the page again, the request would reach the server, the counter would read 1, and the test would fail for the reason its name gives. The global handler check also becomes stricter, since an error that arrives asynchronously within the half second is now caught. All existing expectations remain: three requests, no file left behind, one timeout for page 0. The overview comment at the top of the file has to mention the watch and the release after a failed check, since it describes the helper step by step.

@@ -4,13 +4,15 @@
  * failing page URLs, a downloader closed before a failure arrives, rating display and the offline
  * choice of next episode. The download helper wraps ViewerDownloader and collects the page indexes
  * it reports as done or timed out. It waits until every page has an outcome, then checks that the
- * HTTP client's connection pool holds no busy connections before releasing the downloader.
+ * HTTP client's connection pool holds no busy connections. It keeps watching for half a second, so
+ * that late or repeated reports are seen, and releases the downloader even when a check fails.
  */
 package kt.viewer
 
 import android.net.Uri
 import android.widget.RatingBar
 import android.widget.TextView
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import io.reactivex.plugins.RxJavaPlugins
 import java.io.File
@@ -79,12 +81,47 @@
             override fun onTimeout(data: ViewPageData) { expired.add(data.index) }
         }
         val downloader = ViewerDownloader(dir.absolutePath, ArrayList(pages), listener)
-        waitFor { (done.size + expired.size).takeIf { it >= pages.size } }
-        // Every answer, a refused one too, gives its connection back
-        val pool = (ViewerDownloader::class.java.getDeclaredField("client").apply { isAccessible = true }.get(downloader) as OkHttpClient).connectionPool()
-        assertEquals(pool.connectionCount(), pool.idleConnectionCount())
-        downloader.release()
+        try {
+            // Counts pages, not reports: a page reported twice must not stand in for a pending one.
+            // The lists keep the repeat, so the caller's comparison shows it.
+            waitFor { (done + expired).distinct().size.takeIf { it >= pages.size } }
+            // Every answer, a refused one too, gives its connection back
+            val pool = (ViewerDownloader::class.java.getDeclaredField("client").apply { isAccessible = true }.get(downloader) as OkHttpClient).connectionPool()
+            assertEquals(pool.connectionCount(), pool.idleConnectionCount())
+            watchQuietTime()
+        } finally {
+            downloader.release()
+        }
         return done.sorted() to expired.sorted()
+    }
+
+    /**
+     * Lets half a second pass, so that a request or report coming after the expected ones is still
+     * seen. It goes through waitFor, like every other wait here, instead of blocking the thread.
+     */
+    private fun watchQuietTime() {
+        val start = System.nanoTime()
+        waitFor { (System.nanoTime() - start).takeIf { it >= 500_000_000L } }
+    }
+
+    /**
+     * Runs the test with a page served by a local HTTP server bound to an ephemeral loopback port,
+     * and with the count of requests that reached it. The answer gets each exchange and the number
+     * of its request, starting at 1; the exchange is closed afterwards.
+     */
+    private fun withPageServer(answer: (HttpExchange, Int) -> Unit, test: (ViewPageData, AtomicInteger) -> Unit) {
+        val hits = AtomicInteger()
+        val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        http.createContext("/") {
+            answer(it, hits.incrementAndGet())
+            it.close()
+        }
+        http.start()
+        try {
+            test(ViewPageData(0, PageFile("http://127.0.0.1:${http.address.port}/p001.zip", "p001.zip")), hits)
+        } finally {
+            http.stop(0)
+        }
     }
 
     @Test
@@ -98,7 +135,8 @@
         } catch (expected: Exception) {
         }
         val dir = File(app.cacheDir, "rules")
-        download(data.pages!!.take(1), dir)
+        val first = data.pages!!.take(1)
+        assertEquals(first.map { it.index } to emptyList<Int>(), download(first, dir))
         // The first page is a password-protected zip holding exactly one image named after the
         // page.
         val zip = ZipFile(File(dir, "p001.zip"), password.toCharArray())
@@ -136,26 +174,17 @@
 
     @Test
     fun aPageTheServerKeepsFailingIsGivenUpAfterThreeTriesAndLeavesNoFile() {
-        // Counts requests reaching a local HTTP server bound to an ephemeral loopback port.
-        val hits = AtomicInteger()
-        val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        http.createContext("/") {
+        withPageServer({ exchange, hit ->
             // The first answer is refused; the later ones break off after 5 of their 10 bytes
-            it.sendResponseHeaders(if (hits.incrementAndGet() == 1) 500 else 200, 10)
-            it.responseBody.write("error".toByteArray())
-            it.close()
-        }
-        http.start()
-        try {
-            val page = ViewPageData(0, PageFile("http://127.0.0.1:${http.address.port}/p001.zip", "p001.zip"))
+            exchange.sendResponseHeaders(if (hit == 1) 500 else 200, 10)
+            exchange.responseBody.write("error".toByteArray())
+        }) { page, hits ->
             val dir = File(app.cacheDir, "refused")
-            // Three hits in all: the page is given up after three tries, reported through
-            // onTimeout, and no partial file is left.
+            // Three hits in all, also after the quiet time: the page is given up after three tries,
+            // reported once through onTimeout, and no partial file is left.
             assertEquals(emptyList<Int>() to listOf(0), download(listOf(page), dir))
             assertEquals(3, hits.get())
             assertEquals(0, dir.listFiles()?.size ?: 0)
-        } finally {
-            http.stop(0)
         }
     }
 
@@ -166,18 +195,22 @@
         val errors = CopyOnWriteArrayList<Throwable>()
         RxJavaPlugins.setErrorHandler { errors.add(it) }
         try {
-            // The page is never fetched here; onError is called directly after release.
-            val page = ViewPageData(0, PageFile("http://127.0.0.1:1/p001.zip", "p001.zip"))
-            val downloader = ViewerDownloader(File(app.cacheDir, "closed").absolutePath, ArrayList(), object : ViewerDownloader.Listener {
-                override fun onStart() {}
-                override fun onDownloaded(data: ViewPageData) {}
-                override fun onTimeout(data: ViewPageData) {}
-            })
-            // Releasing first and then reporting a failure mimics an error that arrives after the
-            // viewer closed; nothing may reach the global error handler.
-            downloader.release()
-            downloader.onError(java.io.InterruptedIOException("interrupted"), page)
-            assertEquals(emptyList<Throwable>(), errors)
+            // The server is there to notice a page started again; it must never be asked.
+            withPageServer({ exchange, _ -> exchange.sendResponseHeaders(500, -1) }) { page, hits ->
+                val downloader = ViewerDownloader(File(app.cacheDir, "closed").absolutePath, ArrayList(), object : ViewerDownloader.Listener {
+                    override fun onStart() {}
+                    override fun onDownloaded(data: ViewPageData) {}
+                    override fun onTimeout(data: ViewPageData) {}
+                })
+                // Releasing first and then reporting a failure mimics an error that arrives after
+                // the viewer closed; no request may follow and nothing may reach the global error
+                // handler, not even a moment later.
+                downloader.release()
+                downloader.onError(java.io.InterruptedIOException("interrupted"), page)
+                watchQuietTime()
+                assertEquals(0, hits.get())
+                assertEquals(emptyList<Throwable>(), errors)
+            }
         } finally {
             // Restores RxJava's default global handler, so later tests are unaffected.
             RxJavaPlugins.reset()
